The Android Auto browse code for our stations is hard to follow. The callback that receives a fresh station list also builds every media item inline, several levels deep inside an anonymous class. The fixed-size list wrapping is written out twice, the radio type string is read twice, and the choice between favourites and popular stations is buried in the argument list of the request. I would like this tidied so each piece of the job reads on its own. Browsing must behave exactly as it does today: same items, same order, same request parameters and same error handling.

Today `setMediaItems` detaches the result and builds a `WrapperRadios` request. It reads `context.getString(R.string.type_radio)` twice, once for the `WsApi` and once as the second argument. In `onGetData` it replaces `radioList` with `Arrays.asList(jsonData.RADIOS)` and then loops over the same array. For each `UneRadio` it builds a `MediaMetadataCompat` through a long builder chain and wraps its description in a playable `MediaItem`. The constructor wraps the cached array with the same `Arrays.asList` call. The order argument of `execute` is an inline ternary on `parentMediaId.equals("fav_radios")`.

None of this is wrong, but the shape makes it awkward to work on. The conversion of one station into one media item does not depend on the request, the callback or the held list. It is pure mapping from a `UneRadio`, yet it sits inside an anonymous class inside a method, so it can only be read there. Inside the chain `getCATEGORIES()` and `getUrlImageBig()` are each called twice so one value can fill two keys, which hides the point the comment makes: artist and genre share a value, and so do album art and icon.

I plan to split the work along its real seams. A small `setRadios(UneRadio[])` next to the field becomes the one place that wraps an array into `radioList`. The constructor and `onGetData` both call it, so the field comment about the fixed-size view stays true and has one place to point at. The mapping moves into a static `toMediaItem(UneRadio)`. It reads the categories and the big image URL once into locals and passes each local to both keys it fills. A static `toMediaItems(UneRadio[])` runs the loop into an `ArrayList` and returns it. `onGetData` then shrinks to two statements: store the radios, send the converted list. The explanatory comment about ids, categories and images moves with the mapping, where it belongs.

For the order, I want a small static `getOrder(String)` that returns "FAVORIS" or "POPULAR", plus a named constant for the "fav_radios" node id. The comment above the request already describes this mapping and stays true as written. I keep the comparison as `parentMediaId.equals(FAV_RADIOS_ID)` on purpose. Flipping it to compare the constant against the argument would be the usual habit, but it would stop a null `parentMediaId` from throwing and quietly turn it into a POPULAR request. That is a change in behaviour, not a simplification, so it stays out of this refactor.

The radio type string becomes one local, `typeRadio`, read once before the request is built and passed to both the `WsApi` and the `WrapperRadios`. Before, the two reads happened around `getIdentifiant(context)`. Now the read comes first. A string resource lookup has no side effects that the order could matter for, so the request gets the same values.

One alternative would be to keep the loop in the callback and only extract the builder chain. That still leaves the list construction tangled with the callback, and the list is the natural unit the browser result takes. Another would be to make `getRadios` convert lazily from a stored array. That changes what the field holds and what the constructor stores, which is more than this cleanup should touch. The held list is also read by the rest of the radio library through `getRadios`, so its type and contents must not change.

Callers are unaffected. `MyPlayerService` only constructs the service with a context. The constructor still reads `myBddParam.getJsonData().RADIOS` and stores the same fixed-size list. `getRadios`, `getTextFavorites` and the override signature of `setMediaItems` stay as they are. The new members are private or private static, so nothing outside can come to depend on them. The `execute` call keeps its literal arguments -1, "", 0, "", "SORT_BY_NAME" and "asc" in the same positions. Only the fourth argument moves behind the helper. `onError` still sends null.

Two examples. A browse with `parentMediaId` "fav_radios" goes out with order "FAVORIS" both now and afterwards. A browse with any other id, say "root", goes out with "POPULAR" in both cases. Take a station whose `getCATEGORIES()` returns "Pop" and whose `getUrlImageBig()` returns some URL. Today artist and genre are both "Pop", and album art and display icon are both that URL, from two calls each. Afterwards they are the same values from one call each, with the title from `getNom()` and the media id from `getIdString()` as before. An empty `RADIOS` array gives an empty list in both versions.

Edge cases are unchanged. A null `RADIOS` array would throw inside `Arrays.asList` before any mapping, before and after. The wrapping still happens before conversion, so a failure in conversion leaves `radioList` replaced as it does today. A station whose categories are null puts null under both keys either way, since the local just carries the null through.

A test should pin down the mapping directly, now that it can be called on its own. Given a `UneRadio` with known fields, `toMediaItem` should yield a playable item whose description has the expected media id and title, the categories as subtitle where the platform derives it from artist, and the big image URL as icon URI. `getOrder` should return "FAVORIS" only for "fav_radios" and "POPULAR" for everything else, and it should still throw for null. After a successful fetch, `getRadios` should return a list equal to the fetched array.

@@ -28,7 +28,7 @@
     public MyAndroidAutoService(Context context) {
         super(context);
         myBddParam = new MyBddParam(new MyBdd(context).getLink());
-        radioList = Arrays.asList(myBddParam.getJsonData().RADIOS);
+        setRadios(myBddParam.getJsonData().RADIOS);
     }
 
     /**
@@ -36,6 +36,15 @@
      * callers cannot add or remove items.
      */
     List<UneRadio> radioList;
+
+    /**
+     * Media id of the favourites node; any other parent id lists popular stations.
+     */
+    private static final String FAV_RADIOS_ID = "fav_radios";
+
+    private void setRadios(UneRadio[] radios) {
+        radioList = Arrays.asList(radios);
+    }
 
     @Override
     public void setMediaItems(@NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, String parentMediaId) {
@@ -46,39 +55,52 @@
         // The request uses the country code of the stored selected country, or of a new Pays when
         // none is stored. A parentMediaId of "fav_radios" asks for the FAVORIS order and any other
         // id asks for POPULAR, always sorted by name ascending.
-        new WrapperRadios(new WsApi(context, context.getString(R.string.type_radio), myBddParam.getIdentifiant(context)),
-                context.getString(R.string.type_radio), myBddParam.getPaysSelected().CODE, null, new WrapperRadios.OnEventDataReceived() {
+        String typeRadio = context.getString(R.string.type_radio);
+        new WrapperRadios(new WsApi(context, typeRadio, myBddParam.getIdentifiant(context)),
+                typeRadio, myBddParam.getPaysSelected().CODE, null, new WrapperRadios.OnEventDataReceived() {
             @Override
             public void onGetData(JsonData jsonData, boolean firstPage) {
-                radioList = Arrays.asList(jsonData.RADIOS);
-
-                List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-
-                // Each station becomes one playable item whose media id is its id string; its
-                // categories fill both artist and genre, and its big image URL serves as both
-                // album art and icon.
-                for (UneRadio uneRadio : jsonData.RADIOS) {
-                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(
-                            new MediaMetadataCompat.Builder()
-                                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, uneRadio.getIdString())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, uneRadio.getCATEGORIES())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_GENRE, uneRadio.getCATEGORIES())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uneRadio.getUrlImageBig())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, uneRadio.getUrlImageBig())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, uneRadio.getNom())
-                                    .build().getDescription(),
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                    mediaItems.add(mediaItem);
-                }
-
-                result.sendResult(mediaItems);
+                setRadios(jsonData.RADIOS);
+                result.sendResult(toMediaItems(jsonData.RADIOS));
             }
 
             @Override
             public void onError(String message) {
                 result.sendResult(null);
             }
-        }).execute(-1, "", 0, parentMediaId.equals("fav_radios") ? "FAVORIS" : "POPULAR", "", "SORT_BY_NAME", "asc");
+        }).execute(-1, "", 0, getOrder(parentMediaId), "", "SORT_BY_NAME", "asc");
+    }
+
+    /**
+     * FAVORIS for the favourites node, POPULAR for any other parent id.
+     */
+    private static String getOrder(String parentMediaId) {
+        return parentMediaId.equals(FAV_RADIOS_ID) ? "FAVORIS" : "POPULAR";
+    }
+
+    private static List<MediaBrowserCompat.MediaItem> toMediaItems(UneRadio[] radios) {
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        for (UneRadio uneRadio : radios) {
+            mediaItems.add(toMediaItem(uneRadio));
+        }
+        return mediaItems;
+    }
+
+    // Each station becomes one playable item whose media id is its id string; its categories fill
+    // both artist and genre, and its big image URL serves as both album art and icon.
+    private static MediaBrowserCompat.MediaItem toMediaItem(UneRadio uneRadio) {
+        String categories = uneRadio.getCATEGORIES();
+        String urlImage = uneRadio.getUrlImageBig();
+        return new MediaBrowserCompat.MediaItem(
+                new MediaMetadataCompat.Builder()
+                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, uneRadio.getIdString())
+                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, categories)
+                        .putString(MediaMetadataCompat.METADATA_KEY_GENRE, categories)
+                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, urlImage)
+                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, urlImage)
+                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, uneRadio.getNom())
+                        .build().getDescription(),
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     @Override
